With automatic count fetching off, reloading the saved filters of a custom view keeps the filters a user had opened open, but only the current filter gets its record count requested again. The other opened filters are left without a fresh count. When the device is online, every filter that stays open after a reload should show its count as loading and have it requested.

When the list is rebuilt, an entry whose id already exists in `savedFilterRecordList` gets its `isOpened` flag copied over, and nothing else about it changes at that point. On the final emission, with `isToAutoFetchCount` false, the only request is `initSavedFiltersCountUpdate()`, made when `currentSfId` is not null. A filter that the user opened and that is not the current one therefore stays open, yet no count is requested for it here. Its count state is whatever the entry was constructed with, probably `ViewType.HASH` when auto-fetch is off.

Suppose auto-fetch is off, the network is up, `currentSfId` is "A", and the user has also opened "B" while "C" is closed. Today the final emission requests the count of "A" only, although "B" is still open. With the new behaviour "B" shows `LOADER`, and one call asks for the counts of "A" and "B". "C" is still not requested. If only "A" is open, the ids contain nothing other than `currentSfId`, so `initSavedFiltersCountUpdate()` runs exactly as it does now.

I could call `initSavedFiltersCountUpdate()` for the current filter and then make a second call for the other opened ones. I prefer one call to `initSavedFilterRecordCountFetch`, because the auto-fetch branch already passes it the ids of the whole list, so it evidently accepts several ids. It also avoids two count requests running side by side, whose interaction I would have to check. I pass `false` as the last argument, as the auto-fetch branch does. Requesting every id is not an option, since that would defeat the purpose of turning auto-fetch off, whereas opening a filter is a deliberate act by the user.

The loading state and the request have to agree, otherwise an entry could show a loader that nothing resolves. I therefore set `LOADER` only when `networkAvailable` is true, and I take the ids from `sfList`, the list whose entries received that state. The network is checked again before the request, so a connection lost in between can still leave a loader without a request; the current filter probably has the same exposure already. When `currentSfId` is null but some filter is still open, no count is requested today, and the new condition covers that case because any opened id differs from null. The comment above the request describes the old choice, so it has to change too.

Tests should pin down the final emission with auto-fetch off: "A" current and "B" open gives one bulk request with both ids, only "A" open gives the single current-filter update, and no current filter with "B" open requests "B" alone. An opened entry should become `LOADER` online and keep its constructed state offline. An emission from a still-active stream should request nothing, and with auto-fetch on the request should still carry every id in `savedFilterRecordList`.

@@ -57,6 +57,12 @@
                 val currentSavedFilters = savedFilterRecordList.filter { it.filterId == tempUISavedFilter.filterId }
                 if (currentSavedFilters.isNotEmpty()) {
                     tempUISavedFilter.isOpened = currentSavedFilters[0].isOpened
+
+                    // A filter that stays open shows LOADER whenever online, even without
+                    // auto-fetch, because its count is requested again on the final emission.
+                    if (tempUISavedFilter.isOpened && networkAvailable) {
+                        tempUISavedFilter.countState = ViewType.LOADER
+                    }
                 }
 
                 // The current or default filter is opened and active, and shows LOADER whenever
@@ -88,12 +94,20 @@
                 }
 
                 // Counts are requested only on the final emission: all listed filter ids with
-                // auto-fetch on, otherwise just the current filter's count.
+                // auto-fetch on, otherwise only the filters that are open.
                 if (isNetworkAvailable() && savedFiltersData.isStreamActive.not()) {
                     if (isToAutoFetchCount) {
                         initSavedFilterRecordCountFetch(cvId, savedFilterRecordList.map { it.filterId }, false)
-                    } else if (currentSfId != null) {
-                        initSavedFiltersCountUpdate() // fetch current saved filter record count
+                    } else {
+                        val openedSfIds = sfList.filter { it.isOpened }.map { it.filterId }
+
+                        // When a filter besides the current one is open, a single request covers
+                        // all opened filters, the current one included.
+                        if (openedSfIds.any { it != currentSfId }) {
+                            initSavedFilterRecordCountFetch(cvId, openedSfIds, false)
+                        } else if (currentSfId != null) {
+                            initSavedFiltersCountUpdate() // fetch current saved filter record count
+                        }
                     }
                 }
             }
